When a directory, verification or owner call fails, a screen gets only a sentence to show. It cannot tell a dropped connection or a busy server, where trying again makes sense, from an order number the user must correct or an action reserved for the owner, so it cannot decide whether to offer a retry. Callers should be able to learn, for any failed call, whether to repeat it, have the user change something first, or stop. Failed joins and failed publishes should carry the same answer. Every existing sentence stays word for word, and existing callers keep compiling.

Today `problem()` is the only thing this object offers about a failure, and it returns a `String`. It looks at the machine code of a `RelayException`, picks a sentence from a `when`, and hands anything else to `SignalMessaging.describe`. That is enough to fill a text field, but it drops the one fact a screen needs for its next step: whether repeating the same call can succeed.

The sentences themselves carry that fact, but only for a human reader. "The order must be a number from 1 to 99." means the user has to correct a field. "The verification couldn’t be confirmed. Try again." means the same button is worth pressing again. "Only the CarrierMSG owner can do this." means neither. A caller that wanted to act on this would have to compare display text or repeat the relay's codes itself, and both break quietly when someone rewords a sentence or adds a code.

The two outcome types have the same limit. `JoinLookup.Problem` and `Publish.Problem` each hold only `message`, and by the time a caller receives one, the original exception is gone. A separate classification function would therefore not help those callers, because they have no error left to pass to it. The answer has to travel inside the outcome.

I want three answers. `RETRY` means the same call may succeed later. `CHANGE_FIRST` means the user has to correct or finish something before the call can work. `NONE` means neither will help. A Boolean for "retryable" would be smaller, but it would merge a bad order number with an owner-only refusal, and those deserve different treatment: one should lead the user back to the form, the other should not.

The simplest approach would be a second `when` over the same codes next to the one in `problem()`. I don't want that, because the two lists would have to be kept in step by hand, and a code added to one and forgotten in the other would show a good sentence with the wrong next step. Instead I put each known refusal into one private enum, `Refusal`, which holds the sentence, the remedy and the codes together. A new refusal then cannot be declared without choosing its remedy.

The enum also suits the codes that already share a sentence. `bad_attestation`, `attestation_stale` and `attestation_account_mismatch` all give the same text, and so do `not_owner`, `owner_only` and `forbidden`. With a vararg of codes, each of these groups becomes a single entry. The 14 codes in the `when` become 10 entries, and every sentence is carried over character for character, including its mix of straight and curly apostrophes.

For the known codes I let the existing wording decide the remedy, so that the text and the offered action agree. The five input codes, from `too_many_interests` to `invalid_category`, get `CHANGE_FIRST`. `verify_unavailable`, `not_verified` and the three attestation codes get `RETRY`, since their sentences say "try again" or "yet". `dev_attestation_refused` and the owner codes get `NONE`.

Unknown failures need a rule as well, because many of them never carry a code from the table. For a `RelayException` without a known code, status 429 and statuses from 500 to 599 give `RETRY`, and every other status gives `NONE`. An `IOException` gives `RETRY`, since a dropped connection or a timeout is the classic case for trying again. Anything else, including a null error, gives `NONE`, because offering a retry without evidence is the worse guess.

Two details in that rule matter. The check for `RelayException` has to come before the one for `IOException`: if the relay's exception happens to extend `IOException`, the opposite order would mark every uncoded relay refusal as retryable. The other detail is `malformed_response`, which this object raises itself with status 502 when it cannot read a reply. By status alone it would look like a server outage, but the request was answered and may already have taken effect, so it gets `NONE` explicitly.

Take a join that fails with a `RelayException` of status 503 and a code the table doesn't have. Under the present lines the caller gets `JoinLookup.Problem` with the text from `SignalMessaging.describe` and nothing more. Under the new lines it gets the same text plus `RETRY`. For an error with status 400 and code `invalid_order`, `problem()` returns "The order must be a number from 1 to 99." both before and after, while `remedy()` now answers `CHANGE_FIRST`, because a known code takes precedence over the status.

`publishAttestation` has one problem that doesn't come from an exception at all: when `myAccountId()` is null, it returns "Set up chats first." before making any call. Repeating that would fail in the same way until the user finishes the setup, so I state `CHANGE_FIRST` there directly. The 404 case still becomes `Publish.NotOffered`, and the age-gate code still becomes `JoinLookup.AgeGate`, because both are decided before a `Problem` is built.

Compatibility mostly comes down to the two data classes. I give the new `remedy` property a default of `NONE` and place it after `message`, so code that constructs a `Problem` from a message alone still compiles, and so does code that reads `message` or matches on the type. The setup flow, for example, matches `JoinLookup.Problem` and is unaffected. One difference is real: `remedy` takes part in equality, so an assertion comparing a returned problem with one built from only a message would now fail if the returned remedy isn't `NONE`. Whether any test does that still has to be checked.

`problem()` keeps its signature and accepts null as before. A null error finds no refusal, and the fallback still passes a fresh `IllegalStateException` to `SignalMessaging.describe`. Callers that only want text, such as the screen that removes a verification record, see no change. The screens don't react to the new answer yet; making them show or hide a retry button is separate work in those screens.

Tests should pin every known code to both its sentence and its remedy, so that a later rewording cannot shift the classification by accident. They should also cover the fallback rule: an uncoded relay error at 429, 500 and 599 gives `RETRY`, one at 400 gives `NONE`, a plain `IOException` gives `RETRY`, and null gives `NONE`. A `RelayException` with status 502 and code `malformed_response` deserves its own case, because it is the exception to the status rule and the easiest one to lose in a later cleanup.

@@ -5,6 +5,7 @@
 import com.renvotro.midnightmessenger.signalpilot.RelayClient
 import com.renvotro.midnightmessenger.signalpilot.RelayException
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * The Signal-oriented funnel into the server's directory, profile-verification,
@@ -20,22 +21,103 @@
      * Product sentences for the relay's machine codes; anything unknown falls
      * back to [SignalMessaging.describe].
      */
-    fun problem(error: Throwable?): String = when ((error as? RelayException)?.code) {
-        "too_many_interests" -> "Pick up to 12 interests."
-        "unknown_host" -> "No account has that host username on this server."
-        "invalid_order" -> "The order must be a number from 1 to 99."
-        "invalid_age_gate" -> "That age gate isn't supported."
-        "invalid_category" -> "That category isn't one the server knows."
-        "verify_unavailable" -> "The verification service isn’t reachable right now. Nothing changed; try again later."
-        "not_verified" -> "The server doesn’t have a finished check for this account yet."
-        "bad_attestation" -> "The verification couldn’t be confirmed. Try again."
-        "attestation_stale" -> "The verification couldn’t be confirmed. Try again."
-        "attestation_account_mismatch" -> "The verification couldn’t be confirmed. Try again."
-        "dev_attestation_refused" -> "A test-mode check can’t be shown as Verified."
-        "not_owner" -> "Only the CarrierMSG owner can do this."
-        "owner_only" -> "Only the CarrierMSG owner can do this."
-        "forbidden" -> "Only the CarrierMSG owner can do this."
-        else -> SignalMessaging.describe(error ?: IllegalStateException())
+    fun problem(error: Throwable?): String =
+        refusalOf(error)?.sentence ?: SignalMessaging.describe(error ?: IllegalStateException())
+
+    /** What can be done about a failed call, so a screen can offer the right next step. */
+    enum class Remedy {
+        /** The same call may succeed later. */
+        RETRY,
+
+        /** The user has to correct or finish something before the call can succeed. */
+        CHANGE_FIRST,
+
+        /** Neither repeating the call nor changing the input is known to help. */
+        NONE
+    }
+
+    /**
+     * The [Remedy] for a failed call. A known machine code decides first; otherwise the relay's
+     * status or the kind of exception does.
+     */
+    fun remedy(error: Throwable?): Remedy {
+        refusalOf(error)?.let { return it.remedy }
+        return when (error) {
+            // Checked before IOException, so a relay refusal is never taken for a lost connection.
+            is RelayException -> when {
+                // Thrown here for a reply that couldn't be read. The relay did answer, and the
+                // request may already have taken effect, so the 502 isn't treated as an outage.
+                error.code == "malformed_response" -> Remedy.NONE
+                error.status == 429 || error.status in 500..599 -> Remedy.RETRY
+                else -> Remedy.NONE
+            }
+            is IOException -> Remedy.RETRY
+            else -> Remedy.NONE
+        }
+    }
+
+    /** The relay refusals known by machine code, each with its product sentence and remedy. */
+    private enum class Refusal(
+        val sentence: String,
+        val remedy: Remedy,
+        vararg val codes: String
+    ) {
+        TOO_MANY_INTERESTS(
+            "Pick up to 12 interests.",
+            Remedy.CHANGE_FIRST,
+            "too_many_interests"
+        ),
+        UNKNOWN_HOST(
+            "No account has that host username on this server.",
+            Remedy.CHANGE_FIRST,
+            "unknown_host"
+        ),
+        INVALID_ORDER(
+            "The order must be a number from 1 to 99.",
+            Remedy.CHANGE_FIRST,
+            "invalid_order"
+        ),
+        INVALID_AGE_GATE(
+            "That age gate isn't supported.",
+            Remedy.CHANGE_FIRST,
+            "invalid_age_gate"
+        ),
+        INVALID_CATEGORY(
+            "That category isn't one the server knows.",
+            Remedy.CHANGE_FIRST,
+            "invalid_category"
+        ),
+        VERIFY_UNAVAILABLE(
+            "The verification service isn’t reachable right now. Nothing changed; try again later.",
+            Remedy.RETRY,
+            "verify_unavailable"
+        ),
+        NOT_VERIFIED(
+            "The server doesn’t have a finished check for this account yet.",
+            Remedy.RETRY,
+            "not_verified"
+        ),
+        UNCONFIRMED(
+            "The verification couldn’t be confirmed. Try again.",
+            Remedy.RETRY,
+            "bad_attestation", "attestation_stale", "attestation_account_mismatch"
+        ),
+        TEST_MODE(
+            "A test-mode check can’t be shown as Verified.",
+            Remedy.NONE,
+            "dev_attestation_refused"
+        ),
+        OWNER_ONLY(
+            "Only the CarrierMSG owner can do this.",
+            Remedy.NONE,
+            "not_owner", "owner_only", "forbidden"
+        )
+    }
+
+    /** The known refusal behind [error], or null for an unknown code or a non-relay error. */
+    private fun refusalOf(error: Throwable?): Refusal? {
+        val code = (error as? RelayException)?.code ?: return null
+        return Refusal.entries.firstOrNull { code in it.codes }
     }
 
     // ── Directory ─────────────────────────────────────────────────────────────
@@ -110,7 +192,8 @@
         data class Found(val listing: RelayClient.CommunityListing) : JoinLookup
         data object NotFound : JoinLookup
         data object AgeGate : JoinLookup
-        data class Problem(val message: String) : JoinLookup
+        /** Any other failure: the sentence to show, and what can be done about it. */
+        data class Problem(val message: String, val remedy: Remedy = Remedy.NONE) : JoinLookup
     }
 
     /**
@@ -128,7 +211,7 @@
                 } else {
                     // Known codes become the sentences in problem(); anything else falls back to
                     // SignalMessaging.describe.
-                    JoinLookup.Problem(problem(error))
+                    JoinLookup.Problem(problem(error), remedy(error))
                 }
             }
         )
@@ -182,7 +265,8 @@
         data object Done : Publish
         /** The relay answered 404 for the route. */
         data object NotOffered : Publish
-        data class Problem(val message: String) : Publish
+        /** Any other failure: the sentence to show, and what can be done about it. */
+        data class Problem(val message: String, val remedy: Remedy = Remedy.NONE) : Publish
     }
 
     /**
@@ -192,7 +276,9 @@
      */
     suspend fun publishAttestation(context: Context, record: VerificationRecord): Publish {
         // Checked before any relay call, so no request is made until chats are set up.
-        if (SignalMessaging.myAccountId() == null) return Publish.Problem("Set up chats first.")
+        if (SignalMessaging.myAccountId() == null) {
+            return Publish.Problem("Set up chats first.", Remedy.CHANGE_FIRST)
+        }
         return SignalMessaging.directoryCall { relay ->
             relay.postVerification()
             // A call that returns without throwing counts as posted.
@@ -215,7 +301,7 @@
                         // A 404 reaches NotOffered here, through the failure path.
                         Publish.NotOffered
                     } else {
-                        Publish.Problem(problem(error))
+                        Publish.Problem(problem(error), remedy(error))
                     }
                 }
             )
